The photo viewer steps through the list only with the previous and next buttons. On a phone, people expect to swipe a full-screen photo sideways to get the neighbouring one, and today a swipe does nothing. Swiping right to left should show the next photo and left to right the previous one. At either end of the list it should show the same "first photo" or "last photo" message the buttons show. Short drags and mostly vertical movements should not count, and the buttons and close action must keep working exactly as they do now.

The activity keeps a list of photo names and a position. Each time showPhoto runs, it sets the name label, puts up the placeholder and queues a Volley ImageRequest for the photo at that position. The only way to move is through the two public click handlers, previousPhoto and nextPhoto. They are probably wired from the layout by name, since they take a View and nothing in this class registers them. Each handler checks its bound: previousPhoto shows the firstPhoto toast at position 0, and nextPhoto shows the lastPhoto toast at size - 1. Otherwise it moves position by one and calls showPhoto. initEvents is empty, so nothing listens for touch gestures at all.

That is the gap. The screen is a single photo, and the natural gesture for "next" on a touch screen is a horizontal swipe. Adding it needs no new data path. A swipe only has to end in exactly what the buttons do now, including the bound checks and their toasts, so a swipe at the end of the list behaves the same as a tap on the disabled direction.

I want the swipe and the button to share one piece of logic rather than duplicate the bound checks. The simplest-looking option would be for the gesture code to call previousPhoto(photoView) and nextPhoto(photoView). That passes a View just to satisfy a click-handler signature, and it blurs which entry point is which. Instead, I move the bodies of the two handlers into private showPrevious and showNext. previousPhoto and nextPhoto keep their public signatures and only delegate, so the layout's onClick wiring and any caller keep working unchanged. The existing comments about the bound checks move with the bodies, and they stay true: position still never leaves 0..size-1.

To detect the swipe I use the platform's GestureDetector with a SimpleOnGestureListener subclass that overrides onFling. GestureDetector only reports a fling whose velocity is above the system's minimum fling velocity, so slow drags are already filtered out. I add my own two conditions. The horizontal travel must be at least a minimum distance, and it must be larger than the vertical travel, so a diagonal or vertical flick is ignored. The minimum distance is 80 dp, converted to pixels in initEvents from the display density so it feels the same on any screen. A negative dx, meaning the finger moved right to left, calls showNext. A positive dx calls showPrevious. onFling returns true only when it acted.

Where the detector is fed matters. Attaching an OnTouchListener to photoView would depend on whether the image view is clickable in the layout. Returning true from it to receive the whole gesture could swallow events that other views expect. Overriding Activity.onTouchEvent has the opposite problem: it only sees events that no child consumed, so a swipe that starts on a button would never reach it. Overriding dispatchTouchEvent in the activity lets the detector watch every event before the normal dispatch. It then returns super.dispatchTouchEvent(event) unchanged, so the detector only observes and never consumes. The buttons, and the close action in closePhoto, receive exactly the events they receive today.

The first MotionEvent passed to onFling can be null on some platform versions, when the detector missed the down event. I guard e1 and e2 with a null check that returns false, so that case is simply not a swipe rather than a crash. This is not a general defensive check; without it the dx computation cannot run.

Some example values. Take a list of three names at position 1, on a density-2 screen where the minimum distance is 160 px. A fling from x=600 to x=300 with y changing by 40 gives dx = -300 and dy = 40. |dx| is at least 160 and larger than |dy|, so showNext runs, position becomes 2, and showPhoto fetches photoList.get(2) with the placeholder up first. Today the same fling does nothing, and position stays 1. Repeat the fling at position 2: showNext finds position == size - 1 and shows the lastPhoto toast without fetching, as a tap on next does. A mostly vertical flick with dx = 50 and dy = 300 fails both conditions and is ignored.

A one-photo list has position 0 and size - 1 = 0. A swipe either way just shows firstPhoto or lastPhoto and makes no request, the same as the buttons. A rapid series of swipes queues several requests. The existing check in onResponse compares each reply's name with photoList.get(position), so only the photo selected now is drawn. The swipe path goes through showPhoto and gets that protection as well.

One interaction is worth noting. A fling that starts on a button and ends outside it usually cancels the click, because the press leaves the button's bounds. A fling that stays inside a wide button could both step and click. A click on next after a swipe to next would step twice. I accept this, because the photo area is where people swipe and the buttons are small targets. If it turns out to matter, it can be narrowed later.

initEvents runs during the activity's setup, probably from the BaseActivity onCreate sequence alongside findView, init and loadData. Touch events cannot arrive before onCreate has finished, so gestureDetector is set by the time dispatchTouchEvent first runs. That is why I do not add a null check there.

The comments need updating. The file header says previousPhoto and nextPhoto move position, which stays true, and I extend it to say a horizontal swipe does the same. The class Javadoc gains a sentence on which direction steps which way. The two new fields get short comments saying what they hold, in the same style as the comment on photoList. Nothing else changes: the url, the retry policy, the placeholder, the toasts and the extras read in init stay as they are.

A test should pin down several things. A synthesized right-to-left fling at a middle position advances position by one and issues one request for the next name. A left-to-right fling at position 0 shows the firstPhoto toast and issues no request. A vertical fling and a fling shorter than the minimum distance leave position unchanged. Tapping the next and previous buttons still behaves as before, so the existing FilesTest flow that opens the activity from the photo list keeps passing.

@@ -1,13 +1,16 @@
 /*
  * Shows one photo from a list passed by intent and steps through that list. init reads the list of
  * names and the start position, and every showPhoto puts a placeholder up and then fetches
- * CARDV/PHOTO/<name> from the recorder with Volley. previousPhoto and nextPhoto move position
- * within the list's bounds and fetch again. Each reply compares its name with the current
- * position, so only the photo selected now is drawn.
+ * CARDV/PHOTO/<name> from the recorder with Volley. previousPhoto and nextPhoto, like a
+ * horizontal swipe anywhere on the screen, move position within the list's bounds and fetch
+ * again. Each reply compares its name with the current position, so only the photo selected
+ * now is drawn.
  */
 package com.example.administrator.dazhi_dvr.module.load_files.ui;
 
 import android.graphics.Bitmap;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,12 +29,17 @@
 
 /**
  * One photo of the recorder, with steps to the previous and next photo of the list it was opened
- * from (extras photo_list, photo_position; tag 1 = on the recorder, the only source here).
+ * from (extras photo_list, photo_position; tag 1 = on the recorder, the only source here). A swipe
+ * from right to left steps forward and one from left to right steps back, like the buttons.
  */
 public class Phone_PhotoPlay extends BaseActivity {
 
     private ImageView photoView;
     private TextView photoNameShow;
+    /** Watches every touch on the screen for a horizontal swipe. */
+    private GestureDetector gestureDetector;
+    /** Shortest horizontal travel, in pixels, that counts as a swipe. */
+    private float swipeMinDistance;
     /**
      * Holds names only, and the full url is built on each fetch. It has to be non-null and
      * non-empty, because showPhoto reads photoList.get(position) straight away.
@@ -60,6 +68,17 @@
 
     @Override
     protected void initEvents() {
+        // 80 dp of horizontal travel counts as a swipe, whatever the screen density.
+        swipeMinDistance = 80 * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every event still reaches the views, so the buttons work as
+        // before.
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -95,6 +114,17 @@
     }
 
     public void previousPhoto(View view) {
+        showPrevious();
+    }
+
+    public void nextPhoto(View view) {
+        showNext();
+    }
+
+    /**
+     * Shared by the previous button and a swipe from left to right.
+     */
+    private void showPrevious() {
         // The bounds checks keep position within 0..size-1. For example, with 3 photos at position
         // 0, previous shows the firstPhoto toast and fetches nothing.
         if (position == 0) {
@@ -105,7 +135,10 @@
         }
     }
 
-    public void nextPhoto(View view) {
+    /**
+     * Shared by the next button and a swipe from right to left.
+     */
+    private void showNext() {
         // For example, with 3 photos at position 2, next shows the lastPhoto toast instead of
         // fetching.
         if (position == photoList.size() - 1) {
@@ -119,4 +152,28 @@
     public void closePhoto(View view) {
         finish();
     }
+
+    /**
+     * Turns a mostly horizontal fling into a step: right to left goes to the next photo, left to
+     * right to the previous one. Short or mostly vertical flings are ignored.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            if (dx < 0) {
+                showNext();
+            } else {
+                showPrevious();
+            }
+            return true;
+        }
+    }
 }
